When a feedback is sent with device parameters, the report only says the manufacturer and model, the Android release, the SDK level and the locale. It does not say how large the screen was, its density, or which app package sent the report. Many feedbacks come with screenshots of layout problems, and without the screen size and density those screenshots are hard to reproduce. The draft is already built with a Context, but nothing uses it. When device parameters are requested, they should also carry the screen size, density and package name. Nothing should change when they are not requested.

Today the constructor of FeedbackContent takes a Context as its first argument and never touches it. It stores the app id, secret, version, tag and the normalised typeId. The context falls away. In createBody, when saveParam is true, the body gets a "params" object built inline from Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the default locale's language tag. Those are the only values a feedback carries about the device. Anything that depends on the display cannot be read from them, even though the dialogs collect screenshots precisely to show what the user saw.

The context is the natural source of the missing facts. Its resources give the DisplayMetrics with widthPixels, heightPixels and densityDpi, and getPackageName names the app that reports. The dialogs build the content with dialog.getContext(), so the passed context is probably a themed wrapper tied to the dialog's window. Keeping that in a field would hold the dialog and its activity alive as long as the draft lives. The draft outlives the dialog on purpose, since the main dialog restores the typeId from the current content. So I keep only context.getApplicationContext() in a new final field. That is enough for the package name and for metrics that follow the device configuration. If that call ever gives null, as a stubbed context in a plain unit test might, the field stays null and the extra keys are simply skipped rather than failing the send.

I could read the metrics once in the constructor and store four more fields. I read them in createBody instead, because the draft is created when the dialog opens and sent later. The user may rotate the device in between, and the body should describe the state at sending time, the same as the screenshot list and texts that createBody already reads at that moment. The context call is cheap compared with reading and base64-encoding every screenshot file in the same method.

To keep createBody readable, I move the building of the params object into a private helper that returns the JSONObject. It keeps the four existing keys first and in their present order, then appends the new ones. Android's JSONObject keeps insertion order, so the serialised text still begins with the same entries. The helper declares JSONException, and createBody's existing catch still turns that into IllegalStateException, so callers keep handling only IOException, as HttpUtils does today.

The change is additive to the "params" object only. The top-level keys of the body, the images array and the behaviour when saveParam is false are untouched. The auth request in HttpUtils does not use createBody at all. The params object already holds free-form device information, so a server that reads model or os_version keeps finding them under the same names. New keys sit beside them.

As an example, take a phone whose manufacturer is "Acme" and model "X1" on Android 13 with SDK 33 in en-US, in portrait at 1080 by 2340 pixels and 440 dpi, in package "org.example.app". Today saveParam true gives params {"model":"Acme X1","os_version":"13","sdk_int":33,"locale":"en-US"}. Afterwards the same four come first, followed by "screen_width":1080,"screen_height":2340,"density_dpi":440,"package_name":"org.example.app". After rotating before sending, the width and height swap to 2340 and 1080. With saveParam false the body has no "params" key before or after.

The constructor signature stays as it is, so the calls in DialogControllerForMain and DialogControllerForTips compile unchanged. Only a new import of android.util.DisplayMetrics is needed, and the field needs a comment saying why the application context and not the passed one is kept.

A test should pin down that with saveParam true the params object contains the four original keys with unchanged values plus the three screen values and the package name, matching the context's resources. With saveParam false no params key appears. With a context whose getApplicationContext returns null, createBody still succeeds and params holds only the original four keys.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
     /** null, or "tips" for the tips dialog. */
     private final String tag;
     /**
+     * The application context, for the screen and package in the device parameters; the dialog's
+     * own context is not kept so the draft does not hold the dialog alive. May be null.
+     */
+    private final Context appContext;
+    /**
      * Single adds and removes are locked by the wrapper; iteration needs the explicit lock taken
      * in createBody.
      */
@@ -67,6 +73,7 @@
         // returns null and the body has no type_id.
         this.typeId = TextUtils.isEmpty(typeId) ? null : typeId;
         this.tag = tag;
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     String getTypeId() {
@@ -150,11 +157,7 @@
             }
             body.put("images", imageArray);
             if (saveParam) {
-                body.put("params", new JSONObject()
-                        .put("model", Build.MANUFACTURER + " " + Build.MODEL)
-                        .put("os_version", Build.VERSION.RELEASE)
-                        .put("sdk_int", Build.VERSION.SDK_INT)
-                        .put("locale", Locale.getDefault().toLanguageTag()));
+                body.put("params", deviceParams());
             }
             return body.toString();
         } catch (JSONException e) {
@@ -162,4 +165,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The device parameters: model, system and locale first, then, when an application context is
+     * at hand, the screen size and density at the time of sending and the reporting package.
+     */
+    private JSONObject deviceParams() throws JSONException {
+        final JSONObject params = new JSONObject()
+                .put("model", Build.MANUFACTURER + " " + Build.MODEL)
+                .put("os_version", Build.VERSION.RELEASE)
+                .put("sdk_int", Build.VERSION.SDK_INT)
+                .put("locale", Locale.getDefault().toLanguageTag());
+        if (appContext != null) {
+            // Read now rather than in the constructor, so a rotation after the dialog opened is
+            // reflected in the width and height.
+            final DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            params.put("screen_width", metrics.widthPixels)
+                    .put("screen_height", metrics.heightPixels)
+                    .put("density_dpi", metrics.densityDpi)
+                    .put("package_name", appContext.getPackageName());
+        }
+        return params;
+    }
 }
